A long question or answer in the Q&A list is put into its row in full, so one wordy entry can push the others off the screen. Rows should start with at most five lines of content, ending in an ellipsis when there is more. Tapping shortened content shows all of it, and tapping again shortens it. Short content must not react to taps or swallow them. Blank lines at the end of the content should no longer be shown or counted. A row reused for another entry must start shortened. Product-only rows must keep working.

The content of an entry goes straight from Html.fromHtml into tvContent, and nothing in setData bounds its height. Whatever length the author writes is the height the row takes, unless the layout file sets a limit of its own, which still has to be checked. In a list meant for scanning questions and answers, one long entry then dominates the screen and the reader has to scroll past it to reach the next one.

What I want is a row that opens at a modest height and gives up the rest on request. The holder is the right home for this, because it owns tvContent, it knows which entry is bound, and it already attaches its own click listener for the report link. The adapter and the product page both go through setData, so both pick up the behaviour without any change to how they call it.

The simplest version would be a fixed line limit with an ellipsis and nothing else. I reject it because it hides text with no way to get it back, which is worse than a tall row. A separate "more" link would be clearer, but it needs a new view in every layout and a new string, and that goes well beyond this class. Making the content itself the toggle needs neither.

The toggle needs two pieces of state: the bound entry, contentItem, and a flag for whether the row is expanded. Recycling makes the first one necessary. If I kept only the flag, a row expanded for one entry would still be expanded when it is reused for a different one. Comparing the incoming QNAItemData with contentItem by reference lets setData clear the flag when the entry changes and keep it when the same entry is bound again.

That state lives in the holder, so an entry that scrolls away and comes back in another row starts shortened. Remembering it for longer would mean a field on QNAItemData or a set kept by the adapter. I accept the simpler rule, since a shortened start is what the row promises anyway and one tap restores the text.

Deciding when content may be tapped is the subtle part. A clickable TextView consumes touches, so leaving the listener active on a two-line answer would swallow taps that might be meant for a parent view. The product page binds an entry through this holder too, and its surrounding view may well react to taps, though that has to be checked. So tvContent should be clickable only when there is something to expand or collapse.

Whether that is so depends on the width and the font, and it is known only after layout. At bind time I cannot answer it reliably, and counting characters would be a guess. A layout change listener on tvContent asks the Layout object once the lines exist. There is a trap here: a TextView can accept new text of the same height without requesting a layout, and then the listener would not run and the old answer would stick. Calling setMaxLines on every bind avoids that, because it requests a layout even when the limit is unchanged.

The test on the Layout has to work in both states. When expanded, more than five lines means the content is long. When shortened, the layout may stop at five lines, so a line count above the limit cannot be relied on. There I look at the fifth line: either it carries an ellipsis, or it ends before the text does. Content of fewer than five lines is never long, and content of exactly five complete lines is not long either.

HTML brings its own wrinkle. Html.fromHtml puts line breaks after block elements such as a paragraph, so the styled text often ends in blank lines. Today those only add empty space under the text. With a limit they would count as lines, and a four-line paragraph could show an ellipsis that hides nothing. I therefore cut trailing whitespace before setting the text. Using subSequence on the Spanned result keeps the styling of what remains, and an image placeholder at the end is not whitespace, so it survives.

Take the content <p>Yes, it fits.</p>. At present the row receives the sentence followed by line breaks and shows empty space beneath it. With the new lines it receives just "Yes, it fits.", which lays out as one line on an ordinary width, so isContentLong returns false and the text does not take taps.

Now take a plain answer that wraps to twelve lines at the row's width. At present all twelve go into the row. With the new lines the first bind sets the limit to five, the fifth line ends in an ellipsis, and the text becomes clickable. A tap raises the limit to Integer.MAX_VALUE and the twelve lines appear; since twelve is above five the text stays clickable, and a second tap returns it to five. If the row is bound to a different entry while expanded, the flag drops and the limit is five again.

The constructor needs care. The adapter calls setProduct on its header row, and that row may come from a layout with no content view at all. Until now a missing tvContent does no harm unless setData is called, because the constructor only stores the result of findViewById. Calling methods on it there would turn that harmless null into a crash, so the content setup sits behind a null check, in line with how setProduct treats tvProductName and llProduct.

A null entry still returns early from setData, before any of the new state is touched, so the row keeps its text and its expanded or shortened height together. The entry object itself is never altered; only the text handed to tvContent is trimmed.

Tests should run against a laid-out row of fixed width. They should pin down that twelve-line content opens at five lines, expands on a tap and shrinks on the next, that short content is not clickable, and that a four-line paragraph in markup shows no ellipsis. They should also bind an expanded row to a second entry and expect it shortened, rebind the same entry and expect it expanded, replace a long entry with another of equal shortened height, and construct the holder from a view without tvContent.

@@ -5,10 +5,15 @@
  * QAReportDialog for that entry. The seller icon, icon frame, product name and product row are
  * null-checked, so one holder works with layouts that lack those ids, since findViewById returns
  * null for them.
+ *
+ * Long content starts shortened to a few lines. Tapping it shows the whole text, and tapping again
+ * shortens it. Content that fits does not take taps, so they reach the views behind it.
  */
 package id.co.quasalix.pdp.qa;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import id.co.quasalix.pdp.api.ProductDetailData;
 
 public class QAReplyHolder extends RecyclerView.ViewHolder {
+    /** Number of content lines a row shows until its content is tapped. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     private View tvReport;
 
     private View flIcon;
@@ -36,6 +44,10 @@
     private View llProduct;
 
     private TextView tvProductName;
+
+    // The entry whose content is in the row, and whether that content is shown in full.
+    private QNAItemData contentItem;
+    private boolean isContentExpanded;
 
     public QAReplyHolder(View itemView) {
         super(itemView);
@@ -50,6 +62,26 @@
 
         tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
         llProduct = itemView.findViewById(R.id.llProduct);
+
+        // A row that is only given a product may have no content view.
+        if (tvContent != null) {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isContentExpanded = !isContentExpanded;
+                    applyContentLines();
+                }
+            });
+            // Whether the content fits is known only once its lines have been laid out.
+            tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvContent.setClickable(isContentLong());
+                }
+            });
+        }
     }
 
     public void setData(final QNAItemData qnaItemData) {
@@ -59,6 +91,9 @@
     /**
      * isHide only decides how the report link is hidden when it should not show: INVISIBLE keeps
      * its space in the row, and GONE collapses it.
+     *
+     * Binding the same entry again keeps its content expanded or shortened as it was. Binding
+     * another entry always starts shortened.
      */
     public void setData(final QNAItemData qnaItemData, boolean isHide) {
         // A null item leaves the row with whatever an earlier bind put there.
@@ -71,7 +106,14 @@
 
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
         // than shown literally.
-        tvContent.setText(Html.fromHtml(qnaItemData.content));
+        // Block tags leave blank lines at the end, which are cut so that they do not count as
+        // content lines.
+        tvContent.setText(trimTrailingWhitespace(Html.fromHtml(qnaItemData.content)));
+        if (contentItem != qnaItemData) {
+            contentItem = qnaItemData;
+            isContentExpanded = false;
+        }
+        applyContentLines();
 
         int rv = View.INVISIBLE;
         if (isHide) {
@@ -96,6 +138,30 @@
             // buyer entries.
             flIcon.setSelected(qnaItemData.isSeller);
         }
+    }
+
+    /**
+     * setMaxLines requests a layout even when the limit stays the same, so the layout listener
+     * runs after every bind, including one whose new text is as tall as the old.
+     */
+    private void applyContentLines() {
+        tvContent.setMaxLines(isContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the content needs more lines than a shortened row shows. A shortened layout may
+     * stop at the limit, so its last line is checked for text that was left out.
+     */
+    private boolean isContentLong() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+            return false;
+        }
+
+        int lastLine = COLLAPSED_CONTENT_LINES - 1;
+        return layout.getLineCount() > COLLAPSED_CONTENT_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvContent.getText().length();
     }
 
     public void setProduct(final ProductDetailData productDetailData) {
@@ -117,6 +183,15 @@
         }
     }
 
+    /** Styling on the text that remains is kept, since subSequence copies the spans. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     /**
      * Login is checked at click time rather than at bind time, so a user who logs in after the row
      * was bound can report without a rebind.
